The top list tag accepts a limit, but setting it has no effect. A page that asks for the first ten entries still gets every row the report returns, so page authors have to count rows in the body themselves.

Please make the limit work. The page should see at most that many rows, taken from the start of the list in their existing order. A negative limit, which is the default, should keep meaning the whole list. A limit of zero should leave nothing to show, so the body is skipped. Document the behaviour for page authors.

The tag has a `limit` field that starts at -1 and a `setLimit` method that stores whatever the page passes. That is where the value stops. Once the table has been fetched and logged, the code goes straight to the check `(table != null) && table.length > 0` and puts that same table in page scope under `id`. Nothing between those points consults `limit`, so a page can set the attribute without any complaint and still get the full list.

This is worse than a missing option, because the setter promises something the tag does not do. An author who writes a limit of 10 sees a long list and has to work out that the attribute is ignored. The body then needs its own row counter, which is exactly the work a top list tag ought to take off the page.

The default already tells me what the convention should be. Since -1 is the starting value, a negative number reads naturally as no limit, and I keep that meaning for all negatives rather than singling out -1. A page that never sets the attribute therefore follows the same path as before and gets the very table that was fetched, not a copy of it.

Zero needs a decision. I could treat it as another way of saying unlimited, but the default already covers that, and a computed limit that reaches zero should not suddenly produce the longest possible list. Taking it literally gives a table with no rows, and the existing length check then treats it like any other empty table: nothing is rendered and the `id` attribute is not touched. A page that passes 0 today and gets everything will notice this, so the setter's comment has to say it outright.

The place to apply the limit is after the fetch and just before the emptiness check. One call there covers whichever way the table was obtained, and the check that follows sees the number of rows the page will really get. Passing the limit down to the context would perhaps save work in the lookup, but that would mean changing the interface of another class, and its fetch methods probably have other callers. Cutting in the tag solves the page author's problem without asking anything of the rest of the program.

I want to copy the kept rows into a new outer array instead of altering the fetched one. I do not know whether the context hands out a table that it also keeps for itself, and it may well do so. If it does, changing that array would shorten the list for some other tag or request. The copy is shallow: the row arrays are the same objects, only the outer array is new, so the cost is a handful of references. I use `System.arraycopy` because it is available on any Java version this code could be built for.

Take a fetched table of 25 rows and a limit of 10. Under the present lines `table.length` is 25, the check passes and all 25 rows land in page scope. With the new call the helper allocates ten slots, copies rows 0 to 9, and those ten are what gets stored. With a limit of 0 the present lines again store 25 rows, while the new ones arrive at the check with a length of 0 and store nothing.

The remaining cases all return the table as it came. A limit of 40 against 25 rows has nothing to cut, and an equal limit of 25 does not either, hence `table.length <= limit` as the comparison. A null table must also get through, because the check right after the call still allows for an absent one; the helper hands null back and lets that check deal with it. One small difference exists when rows are cut: the new outer array is a plain `Object[][]`, whatever the runtime type of the fetched one was. That matches the declared type of the variable, so a page reading it as such is fine.

The cut assumes that the outer array holds one entry per row, best first, with no heading row in front. The existing check on `table.length` points that way, and so does the notion of a top list, but the ordering is decided where the table is built, so that is probably right and still worth confirming there. It also has to be checked that the tag library descriptor declares `limit`, since otherwise a page cannot pass it at all.

A test should use a stub context with a table of known rows and pin down the stored attribute: the first rows in order for a limit below the length, the same array instance for -1 and for limits at or above the length, and a skipped body with no attribute set for zero. It should also verify that the source table still has all its rows afterwards, since that is the property the copy exists to protect. The comments describing the tag and its setter need to state these rules, because they are what a page author will read.

@@ -5,7 +5,9 @@
  * attribute first, then from the view's setting for this id, then from the context. Type comes
  * from the attribute or the view, and report from the attribute or the context. Type "reports"
  * fetches the top list for category and report type, "children" fetches the child top list of one
- * report, and any other type gives no table.
+ * report, and any other type gives no table. The limit is applied to the fetched table: zero or
+ * more keeps at most that many rows from its start, and a negative limit, the default, keeps them
+ * all. A limit of zero leaves no rows, so the body is skipped.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
@@ -23,6 +25,11 @@
  * This tag needs a context with a TopListView
  * Body is rendered if there is any data fo the specified
  * id
+ *
+ * The number of rows that the body sees can be restricted with
+ * the limit attribute. Rows are taken from the start of the
+ * top list and keep their order. Without the attribute the
+ * whole top list is available.
  * 
  *
  */
@@ -35,6 +42,9 @@
     String category;
     String reportType;
     String report;
+    /**
+     * Largest number of rows to hand to the body, negative for all rows
+     */
     int limit = -1;
     String contextName = "context";
     
@@ -102,7 +112,11 @@
             }
             
             logger.logp(Level.FINER,CLASS,"doStartTag","Top list table",table);
-            // An empty or absent table renders nothing and leaves the id attribute untouched.
+            // Limit before the check below, so that it sees the number of rows the body would get.
+            table = limitRows(table, limit);
+
+            // An empty or absent table renders nothing and leaves the id attribute untouched. The
+            // same goes for a table that a limit of zero has left without rows.
             if((table != null) && table.length > 0)
             {
                 pageContext.setAttribute(id, table, PageContext.PAGE_SCOPE);
@@ -125,6 +139,29 @@
 
     }
 
+    /**
+     * Cuts a top list down to its first rows.
+     *
+     * @param table the top list, one entry per row, may be null
+     * @param limit the largest number of rows to keep, negative
+     *              to keep all of them
+     * @return the given table if there is nothing to cut, otherwise
+     *         a new table with the first rows of the given one
+     */
+    private static Object[][] limitRows(Object[][] table, int limit)
+    {
+        if((table == null) || (limit < 0) || (table.length <= limit))
+        {
+            return table;
+        }
+
+        // The table belongs to the report context, so the rows to keep are copied to a new
+        // table and the fetched one is left as it is.
+        Object[][] limited = new Object[limit][];
+        System.arraycopy(table, 0, limited, 0, limit);
+        return limited;
+    }
+
     public void setCategory(String category)
     {
         this.category = category;
@@ -135,6 +172,13 @@
         this.reportType = reportType;
     }
     
+    /**
+     * Restricts the number of rows available to the body.
+     *
+     * @param limit the largest number of rows, counted from the start
+     *              of the top list. Zero leaves no rows, so the body
+     *              is skipped. A negative value means no limit.
+     */
     public void setLimit(int limit) 
     {
         this.limit = limit;
